When printing documents, several failure paths in the print task end in the wrong exception. If the availability check on the email page fails for a reason other than an HTTP status, such as a dropped connection, the task crashes with a ClassCastException instead of reporting the network error. A probe reply that lacks an Enable value crashes with a NullPointerException, even though the documented rule treats anything but "false" as enabled. A failed request should always surface as an IOException, and a missing Enable value should follow the documented rule, so callers see real network errors instead of programming errors.

The task makes up to three requests: the login post, an optional probe of the EmailFiles page while this account's print state is UNCHECKED, and the final post of the document handles. Each result is a NetworkResult with an isSuccess flag and a stored error. The login and final post turn a failure into `throw (IOException) loginResult.error` or `throw (IOException) sendFilesResult.error`. The probe does something riskier. It first casts the stored error to BadHttpStatusException to read a status code, and only then throws it as an IOException.

That first cast is the main bug. A probe fails in two different ways. The server can answer with a bad status, and then the error is probably a BadHttpStatusException. Or the request never completes, say through a timeout, an unreachable host or a reset connection, and then the error is a plain IOException. In the second case the cast throws a ClassCastException before the intended `throw` runs. So a dropped connection during the first print of a session becomes a runtime crash instead of a network error. Code that shows a connectivity message will probably not recognise it.

The second weak spot is the Enable check. `ParserHelper.getTagValue` probably returns null when the MobilePrint element or its Enable child is absent from the page. `enableValue.equals("false")` then throws a NullPointerException. The comment above the check already states the intended rule: any value other than the exact string false is treated as enabled. A missing value is such a value, so the code should follow its own comment and not crash.

The casts on the login and final-post failures share the same weakness in a milder form. If the stored error is ever not an IOException, or is null, `throw (IOException) error` ends in a ClassCastException or NullPointerException rather than an IOException. Since the fix is about failures surfacing as IOExceptions, I want one rule for all three requests, not a special case in the probe only. I will add a small private static helper, `asIOException`. It returns the stored error unchanged when it already is an IOException. Otherwise it wraps the error in a new IOException and keeps the original as its cause. The parameter is typed Object, so it accepts whatever the error field is declared as. `initCause` runs only when the value really is a Throwable. Each failure site then becomes `throw asIOException(result.error)`. Errors that are IOExceptions today, which is every case that works now, are thrown exactly as before.

In the probe, the 404 test needs an `instanceof BadHttpStatusException` guard before the cast. When the guard holds and the code is SC_NOT_FOUND, the code still marks the email state DISABLED, stores the print state DISABLED and rethrows, as now. When the guard fails, as for a transport error, the cached state is left alone and stays UNCHECKED. That matters, because a dropped connection says nothing about whether the feature exists, and the next attempt should probe again instead of inheriting a wrong DISABLED. I considered catching ClassCastException around the cast, but that hides the real distinction. The instanceof test states it directly.

For the Enable value I will turn the comparison around to `"false".equals(enableValue)`. This needs no extra branch, and null naturally falls into the "anything else means enabled" case. I also considered treating a missing value as DISABLED. That would block printing on servers that answer 200 for the page but do not advertise the element, and it would contradict the documented rule. Leaving the state UNCHECKED would repeat the probe on every print for no gain. I will also extend the comment so it names the missing value, and keep the exact-match semantics, with no trimming and no case folding, because that rule is not what this task is about.

Two examples. Suppose the probe's GET fails with a reset connection, so `sendFilesResult.error` is an IOException. Today the cast to BadHttpStatusException throws a ClassCastException, and the state stays UNCHECKED only by accident. After the change that same IOException reaches the caller and the state is still UNCHECKED. Second, suppose the probe returns 200 with a page that has no Enable element, so enableValue is null. Today a NullPointerException aborts the task before anything is stored. After the change the print state becomes ENABLED, and the task goes on to post `document_handles` and returns the input data once the reply is 200.

Other behaviour stays as it is. A 404 probe still caches DISABLED for both states and throws the BadHttpStatusException, which I take to be an IOException subclass, since it is already thrown through an IOException cast. The value "false" still throws DSFeatureDisabledException after storing DISABLED. Non-200 replies to login or to the final post still throw a new BadHttpStatusException, and the request bodies, headers and cookie handling do not change. The class comment above the package line needs one more sentence, and the login comment that speaks of "the stored IOException" needs a wording fix, so neither states something false.

Tests should stub NetworkHelper so that the probe's GET fails with a plain IOException. They should assert that exactly that exception comes out and the map's print state is still UNCHECKED. Another test should stub a 200 probe page without MobilePrint/Enable and assert ENABLED plus a completed post. The 404 case should keep its DISABLED states, and "false" should still raise DSFeatureDisabledException. A unit test of the helper can check three things: an IOException comes back as the same instance, a RuntimeException comes back wrapped with itself as cause, and null gives an IOException rather than a NullPointerException.

The fragment that creates this task passes only the context and the account id, so its construction is unaffected. Its failure handling probably distinguishes IOException from other errors. If so, it now receives the network failures it was presumably written for, which still has to be checked when the error messages are reviewed.

@@ -4,7 +4,8 @@
  * While the shared availability map marks printing as unchecked for this account, it fetches the
  * EmailFiles.jsp page, reads the Enable value of the MobilePrint element and caches the outcome,
  * throwing DSFeatureDisabledException on false. It then posts only the document handles to that
- * same page and returns the input data once the reply is 200.
+ * same page and returns the input data once the reply is 200. Every failed request surfaces as an
+ * IOException, and a probe reply without an Enable value counts as enabled.
  */
 package com.cymelia.docushare.android.task;
 
@@ -87,10 +88,10 @@
         ArrayList<Header> loginHeaders = Lists.newArrayList();
         loginHeaders.add(new BasicHeader("User-Agent", "DsAxess/4.0"));
         NetworkResult loginResult = NetworkHelper.postForStatus(loginUrl, loginHeaders, stringEntity);
-        // Transport errors surface as the stored IOException; a non-200 login reply throws
-        // BadHttpStatusException.
+        // Transport errors surface as an IOException (the stored one, or one wrapping it); a
+        // non-200 login reply throws BadHttpStatusException.
         if (!loginResult.isSuccess)
-            throw (IOException) loginResult.error;
+            throw asIOException(loginResult.error);
         StatusLine loginStatusLine = (StatusLine) loginResult.responseResult.payload;
         if (loginStatusLine.getStatusCode() != HttpStatus.SC_OK)
             throw new BadHttpStatusException(loginStatusLine);
@@ -119,12 +120,14 @@
 
             NetworkResult sendFilesResult = NetworkHelper.get(fileEmailUrl, headers);
             if (!sendFilesResult.isSuccess) {
-                int statusCode = ((BadHttpStatusException) sendFilesResult.error).getStatusCode();
-                if (statusCode == HttpStatus.SC_NOT_FOUND) {
+                // Only an HTTP status failure carries a status code; a transport failure has none
+                // and leaves the cached state UNCHECKED so the next attempt probes again.
+                if (sendFilesResult.error instanceof BadHttpStatusException
+                        && ((BadHttpStatusException) sendFilesResult.error).getStatusCode() == HttpStatus.SC_NOT_FOUND) {
                     dSPrintEmailAvailabilityItem.setEmailState(DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability.DISABLED);
                     setPrintEmailAvailability(dSPrintEmailAvailabilityItem, DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability.DISABLED);
                 }
-                throw (IOException) sendFilesResult.error;
+                throw asIOException(sendFilesResult.error);
             }
             InputStream inputStream = (InputStream) sendFilesResult.responseResult.payload;
             String enableValue;
@@ -135,9 +138,10 @@
                 IOHelper.safelyClose(inputStream);
             }
 
-            // Any value other than the exact string false is treated as enabled; false stores
-            // DISABLED first and then aborts before the documents are sent.
-            if (enableValue.equals("false")) {
+            // Any value other than the exact string false, including a reply without an Enable
+            // value, is treated as enabled; false stores DISABLED first and then aborts before the
+            // documents are sent.
+            if ("false".equals(enableValue)) {
                 setPrintEmailAvailability(dSPrintEmailAvailabilityItem, DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability.DISABLED);
                 // if feature is disabled throw custom exception
                 throw new DSFeatureDisabledException();
@@ -154,7 +158,7 @@
 
         NetworkResult sendFilesResult = NetworkHelper.postForStatus(fileEmailUrl, headers, formEntity);
         if (!sendFilesResult.isSuccess)
-            throw (IOException) sendFilesResult.error;
+            throw asIOException(sendFilesResult.error);
         StatusLine sendFilesStatusLine = (StatusLine) sendFilesResult.responseResult.payload;
         if (sendFilesStatusLine.getStatusCode() != HttpStatus.SC_OK)
             throw new BadHttpStatusException(sendFilesStatusLine);
@@ -170,6 +174,20 @@
     private void setPrintEmailAvailability(DSPrintEmailAvailabilityItem dSPrintEmailAvailabilityItem, DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability state) {
         dSPrintEmailAvailabilityItem.setPrintState(state);
         DocuShareApp.dSPrintSendAvailabilityMap.put(account.id, dSPrintEmailAvailabilityItem);
+    }
+
+    /**
+     * Returns the failure stored in a network result as an IOException: an IOException as it is,
+     * anything else wrapped with the original as its cause, so a failed request never ends in a
+     * ClassCastException or NullPointerException instead of the network error.
+     */
+    private static IOException asIOException(Object error) {
+        if (error instanceof IOException)
+            return (IOException) error;
+        IOException wrapped = new IOException("Request failed: " + error);
+        if (error instanceof Throwable)
+            wrapped.initCause((Throwable) error);
+        return wrapped;
     }
 
     /**
